Once a value has been typed into one of the element's fields, there is no way to back out of it. Leaving the field stores the typing, or, for the image path, quietly drops it. The only way to get the old value back is to remember it and type it in again. Pressing Escape in any editable field should instead put that field back to the value currently stored on the element, discarding the unsaved typing. This should work for the name, the image path being typed, X, Y, width, height and the dynamic path.

Today the form has only two outcomes for a field once the user starts typing: commit or lose. Enter stores the value and moves along the chain. Leaving the field by focus also stores it, or, for the image path overlay, stores it only if the file exists. Nothing lets the user say "never mind" and get back what the element holds. For getPathText it is worse, because its focus-lost handler stores whatever is there with no emptiness check. An accidental clear followed by a click elsewhere wipes the dynamic path.

Every editable field except pathText, which hands focus to the overlay, already has a KeyListener whose keyPressed only looks at SWT.CR. That is the natural place for Escape. I will give each of those handlers an else branch on SWT.ESC. The branch looks the element up the same way the Enter branch does, via ControlManager.getMap() keyed on the trimmed orderText, and sets the field's text from the element. Setting text on a Text does not store anything in this form; only focus loss, Enter and the browse button write to the model. So the revert is purely visual until the user leaves or confirms. That is exactly the "discard my typing" meaning I want.

I considered simply calling setValue with the looked-up element, which would reload the whole form in one line. I am not doing that, because it resets every field, not just the one the user is in. Consider a field left empty, such as X while the user moves on to Y. locationFilled stops the empty X from being stored, so the typing lives only in the widget. A form-wide reload from Escape in Y would silently overwrite it. Per-field revert touches only the field that has focus, which is what a user pressing Escape expects. It also avoids re-selecting the fill-type combo, which the form's owner listens to and which should not fire just because a text field was reverted.

For the numeric fields, the revert has to show the value the same way setValue does. That means the stored value divided by scale and rounded with Math.rint. X and Y come from getLocation().x and getLocation().y. Width comes from getSize().x and height from getSize().y, matching the mapping setValue uses, where height is the size's y component. I repeat the expression inline rather than introducing a helper. The file already spells it out at each use, and one helper for four near-identical lines would not make the revert branches easier to read. After setting the text I move the caret the same way the Enter branches do, with setSelection(field.getSize().x), so the field behaves like it does when focus arrives through the chain.

The image path is the interesting case, because the user is not typing in pathText at all but in the hiddenText overlay. Escape there sets the overlay's text to the element's getPath(). Focus stays in the overlay. When the user later leaves, the existing focus-lost handler runs as before. If the stored path names an existing file, it re-stores the same path and redraws, which is harmless. If it does not, nothing is stored, which is also what happens today. The overlay is hidden in both cases. I take the path from the element rather than from pathText. Both should agree, since setValue, browse and the accepting focus-lost branch keep them in step. Still, the element is the authority the other branches consult.

valueNameText reverts to getValueName(). Its handler already declares its lookup as graphInfo, so I keep that name in its branch. getPathText reverts to getGetPath(), and that branch is the one that most directly fixes data loss. Clearing the field and then pressing Escape brings the dynamic path back before the unconditional focus-lost store can write an empty string.

One example with numbers. Suppose the element's stored x is 100. setValue shows rint(100/3.7904761904761903) = rint(26.38) = 26. The user types 50 into X. Today, Escape does nothing. Leaving the field stores rint(50*3.79047619) = rint(189.52) = 190, provided Y is filled. With the change, Escape puts 26 back in the field and nothing is written. If the user then leaves, the focus-lost handler writes rint(26*3.79047619) = rint(98.55) = 99. That is the existing one-unit drift the scale comment already documents. Escape does not make it worse and does not try to cure it; that is a separate problem.

A second example with the dynamic path. The stored getPath value is some non-empty string. The user selects all and deletes. Today, tabbing or clicking away stores "". With the change, Escape restores the stored string, and the later focus loss stores that same string back.

Some edge cases. The numeric fields carry setTextLimit(8) and a TextVerifyListener. setText goes through the verify listener just as it does in setValue, and the reverted strings are the same strings setValue would produce, so they pass. A field turned red by an earlier failed Enter is recoloured by the shared TextModifyListener when its text changes, probably. I am not touching colour logic in the Escape branches. On a multi-line Text, Escape arrives as a normal keyPressed with keyCode SWT.ESC. The shell is probably the application's main shell rather than a dialog, so Escape is not consumed by a default cancel traversal first.

Nothing a caller uses changes. The getters, setValue and the Enter and focus-lost behaviour are untouched. I only add branches after the existing SWT.CR handling. The read-only orderText and typeCombo have no key listeners and need none, since there is nothing to revert. The fill-type combo is a selection, not typed text. The class comment at the top describes how fields write back, so I extend it with one sentence about Escape so it stays accurate.

A test should load an element with known location and size, type a different number into X, send Escape, and check that the field shows the scaled stored value and the element's location is unchanged. A second case should clear getPathText, send Escape, leave the field, and check that getGetPath still holds the original string. A third should type a non-existent path into the overlay, press Escape, and confirm the overlay text equals the stored path.

@@ -5,7 +5,9 @@
  * read-only order field as the map key, multiply numbers by scale, and write them back when a
  * field loses focus or Enter is pressed. Enter also moves focus to the next field, so the fields
  * form a keyboard chain. The image path is typed into a multi-line overlay that sits over the path
- * field while it has focus; the browse button fills both from a file dialog.
+ * field while it has focus; the browse button fills both from a file dialog. Escape in any
+ * editable field puts back the value stored on the element, discarding the typing without
+ * storing anything.
  */
 package com.zennoria.hbs.printdesigner.ui;
 
@@ -468,6 +470,11 @@
 					}else{
 						valueNameText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 					}
+				}else if(arg0.keyCode == SWT.ESC){
+					// Escape discards the typing and shows the stored name again; nothing is
+					// written until Enter or focus loss.
+					GraphInfo graphInfo = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
+					valueNameText.setText(graphInfo.getValueName());
 				}
 			}
 		});
@@ -539,6 +546,12 @@
 				if(arg0.keyCode == SWT.CR){
 					coordinateXText.setFocus();
 					coordinateXText.setSelection(coordinateXText.getSize().x);
+				}else if(arg0.keyCode == SWT.ESC){
+					// Escape puts the stored path back into the overlay; focus stays here, and the
+					// focus-lost handler still decides what is stored when the user leaves.
+					GraphInfo gi = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
+					hiddenText.setText(gi.getPath());
+					hiddenText.setSelection(hiddenText.getSize().x);
 				}
 				
 			}
@@ -617,6 +630,11 @@
 					}else{
 						coordinateXText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 					}
+				}else if(arg0.keyCode == SWT.ESC){
+					// Escape shows the stored X again, scaled and rounded as setValue does.
+					GraphInfo gi = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
+					coordinateXText.setText(Integer.toString((int) Math.rint(gi.getLocation().x/scale)));
+					coordinateXText.setSelection(coordinateXText.getSize().x);
 				}
 			}
 		});
@@ -659,6 +677,10 @@
 					}else{
 						coordinateYText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 					}
+				}else if(arg0.keyCode == SWT.ESC){
+					GraphInfo gi = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
+					coordinateYText.setText(Integer.toString((int) Math.rint(gi.getLocation().y/scale)));
+					coordinateYText.setSelection(coordinateYText.getSize().x);
 				}
 				
 			}
@@ -704,6 +726,11 @@
 					}else{
 						widthText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 					}
+				}else if(arg0.keyCode == SWT.ESC){
+					// Escape shows the stored width, taken from the size's x component.
+					GraphInfo gi = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
+					widthText.setText(Integer.toString((int) Math.rint(gi.getSize().x/scale)));
+					widthText.setSelection(widthText.getSize().x);
 				}
 				
 			}
@@ -748,6 +775,11 @@
 					}else{
 						heightText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 					}
+				}else if(arg0.keyCode == SWT.ESC){
+					// Escape shows the stored height, taken from the size's y component.
+					GraphInfo gi = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
+					heightText.setText(Integer.toString((int) Math.rint(gi.getSize().y/scale)));
+					heightText.setSelection(heightText.getSize().x);
 				}
 				
 			}
@@ -783,6 +815,11 @@
 				if(arg0.keyCode == SWT.CR){
 					GraphInfo gi = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
 					gi.setGetPath(getPathText.getText().trim());
+				}else if(arg0.keyCode == SWT.ESC){
+					// Escape restores the stored value before focus loss can store the typing,
+					// which also undoes an accidental clear.
+					GraphInfo gi = (GraphInfo)(ControlManager.getMap().get(orderText.getText().trim()));
+					getPathText.setText(gi.getGetPath());
 				}
 				
 			}
